Downloaded fonts are saved under whatever follows the URL's last '/'. Links with a query string or fragment therefore produce cache files like "A.ttf?raw=true". A URL ending in '/' produces no file name at all. Downloads should be saved under the plain file name of the URL's path.

In download mode the target name is built as the cache path plus the substring after the URL's last '/' (lastIndexOf(47)). Nothing removes a query or fragment first. Font links taken from hosting pages often carry one, so "https://example.org/fonts/A.ttf?raw=true" is saved as "<cache>/A.ttf?raw=true". That name is then passed to chmodFile and reported to the ProgressListener in onDownloadFinished, so whatever installs or lists the font next probably sees a wrong extension. A URL that ends in '/', such as "https://example.org/fonts/", leaves an empty segment. fileName then becomes "<cache>/", which is the cache directory itself, so the FileOutputStream fails and the task ends with success false.

I want the name derived from the URL's path only. A small static helper does this. It cuts everything from '#' and then from '?', and only after that takes the text after the last '/'. The order matters because a query can itself contain slashes: "…/get?f=a/b.ttf" would otherwise yield "b.ttf". If nothing remains, the helper falls back to "download" so the output still goes to a real file. I considered java.net.URL.getPath(), since the method already builds a URL. However, that URL is constructed inside the try block, and a malformed address is meant to fail there and be logged. Plain string work keeps the naming outside that error path and keeps the current behaviour for ordinary links.

With the new lines, "…/fonts/A.ttf?raw=true#x" becomes "<cache>/A.ttf" and "…/fonts/" becomes "<cache>/download". A plain "…/A.ttf" still gives "<cache>/A.ttf", exactly as today. The comment above the assignment currently describes naming by the last '/' segment, so it has to describe the new rule. Remove mode is untouched, and the constructor signatures stay as they are.

A test should pin down the helper for four cases: a plain URL, one with a query, one with a query and a fragment, and one with a trailing slash. It should also confirm that the name handed to onDownloadFinished carries no '?'.

@@ -104,9 +104,9 @@
             default:
                 String path = ((Context) this.viewOrContext).getCacheDir().getPath();
                 String downloadUrl = (String) this.viewOrUrl;
-                // The file is named after the URL's last '/' segment: a URL ending in /A.ttf is
-                // saved as A.ttf in the cache directory.
-                this.fileName = path + "/" + downloadUrl.substring(downloadUrl.lastIndexOf(47) + 1);
+                // The file is named after the URL's last path segment, without its query string or
+                // fragment: a URL ending in /A.ttf?raw=true is saved as A.ttf in the cache directory.
+                this.fileName = path + "/" + fileNameFromUrl(downloadUrl);
                 HttpURLConnection httpURLConnection = null;
                 BufferedInputStream bufferedInputStream = null;
                 OutputStream outputStream = null;
@@ -188,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a download URL, without any query string or fragment.
+     * A URL with nothing after its last '/' gives "download".
+     */
+    private static String fileNameFromUrl(String downloadUrl) {
+        String name = downloadUrl;
+        int cut = name.indexOf('#');
+        if (cut != -1) name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut != -1) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf(47) + 1);
+        return name.length() != 0 ? name : "download";
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
